The simulator list goes stale. After a user uninstalls an app from a row, or comes back from installing one, the row's button still offers the old action until the list is reloaded. A download that was already running when the screen opened has the same problem: its row does not change when the file completes.

Each row should match the app's real state while the user is looking at it and whenever they return to the screen, wherever the install, removal or download was started. Leaving the screen should not leave it attached to running downloads.

Each row offers one action, chosen from three facts: whether the package is installed, whether a download task exists, and whether that task has finished. All three can change without this screen doing anything, yet the screen redraws its rows in only a few situations: when the list is filled, when a download it queued itself reports back, and when that same download finishes. Everything else leaves the button showing an old answer.

The uninstall branch is the plainest case. It calls AppUtils.uninstallApp with the package name and stops there. That call only hands the request to the system, which asks the user and removes the package later. Redrawing right after the call would read the state too early, so the branch cannot fix this by itself. The screen has to learn when the removal has really happened.

Downloads have a similar gap. An ApkDownloadListener is created only in the last branch of the click handler, at the moment this screen queues a task. If the user leaves and opens the screen again while that task runs, the new instance fills its list and attaches nothing. The row tap on an installed app also queues an APK with a null listener, so that task has never had anyone on this screen listening for it.

The opposite problem exists for the listener that does get attached. It is an inner class, so it holds the activity, and nothing in it lets go of the task when the screen goes away. The isFinishing check in onProgress stops a late redraw but not the reference. Adding more listeners without a matching detach would make that worse, so attaching and detaching have to be designed together.

I tie both to onStart and onStop. Those callbacks come in pairs and match what the user can see. While the screen is started, it listens. When it stops, it detaches everything, and on the next start it redraws every row, which covers whatever changed in between. That is also why I do not use onResume alone: a confirmation dialog over the screen can close before the removal is complete, and a redraw on resume would then still find the package installed.

For packages, I register a receiver for the platform's package-added and package-removed broadcasts, with the package data scheme the platform needs to deliver them. The package name comes from the intent's data, and only rows with that name are redrawn. If a confirmation dialog leaves the screen started underneath, the broadcast arrives directly. If a full-screen installer stops the screen, the redraw in onStart does the work instead.

For downloads, one method walks the listed items and attaches a listener to each task that exists and does not have one from this screen yet. It runs on start, after the list arrives, and once a new task is queued. The last branch can then pass null to addApkTask, as the row tap already does, and let the callback call syncRows. That leaves a single place where listeners are attached, so a task started here and one found already running are treated alike.

The listener's tag needs care. Today it is the item's apkTag, and the library stores a task's listeners by that tag, so a second listener with the same tag replaces the first. The download list screen probably attaches its own listeners to the same tasks, and detaching by a shared tag could remove one of those. Giving each listener a fresh object as its tag rules that out, including between two instances of this screen. The apkTag becomes a property of the listener, used to find its row.

Timing matters as well. The list reply can arrive after the user has pressed home, when the screen is stopped but not finishing, so the isFinishing check lets it through. Attaching then would leave listeners on a screen that might be destroyed without starting again. A watchingRows flag, set in onStart and cleared in onStop, makes the attach method do nothing in that window. The rows are still added, and the next start attaches what is missing.

Within syncRows I attach first and redraw second. If a download finishes just before the attach, the redraw reads the finished state; if it finishes after, the listener hears about it. The opposite order leaves a small gap in which both could miss it. The callback of addApkTask probably runs once the task is registered, since it goes straight on to the download list. If it ever ran earlier, the attach would find no task, and returning to the screen would pick it up.

Take an installed app with package com.example.sim, sitting in row 2. Under the present lines, tapping its button and confirming removal leaves the row as it was drawn, because nothing redraws it. Under the new lines the system sends the removed broadcast, the receiver reads com.example.sim from it, and notifyItemChanged(2) rebinds that row against the current state. A broadcast for a package that is not in the list matches no row and changes nothing.

Now take a download with apkTag sim-a that is half done when the screen is opened afresh. At present the success callback adds the rows and ends, so when the task reaches Progress.FINISH this instance hears nothing. With the change, watchDownloads runs right after addData, finds the task for sim-a and registers a listener. The FINISH status then redraws the matching row. Progress below FINISH still causes no redraw, as today, and errors are still only printed.

Removal of a task deserves handling too, because the button should go back to offering a download. The listener's onRemove is empty today. It will forget its entry in the map, so that a later task with the same apkTag can be watched, and redraw the row. It must not call unRegister there, since the library is walking its own collection of listeners at that moment. Detaching happens only in onStop.

The way in does not change: start keeps its signature, so the list fragment and the ad adapter that open this screen are unaffected, and the Robolectric tests that build the activity only pass through the two extra lifecycle callbacks. A useful test would send a removed broadcast for a listed package and check that its row is rebound, then stop the activity and check that another broadcast does nothing. A second should open the screen with a task already registered and check that finishing it redraws that row. A third should deliver the list while the screen is stopped and check that nothing is attached until it starts again.

@@ -3,15 +3,19 @@
  * download, install, uninstall or configure each one. loadData clears the adapter, shows the
  * loading state and fills the list from SimulatorGameHttpHelper's success callback. Each row's
  * action button picks one step from the app's current state: installed, downloaded or not yet
- * fetched. Downloads run as OkDownload tasks keyed by the item's apkTag, and ApkDownloadListener
- * refreshes the rows when a task finishes.
+ * fetched. Downloads run as OkDownload tasks keyed by the item's apkTag. While the screen is
+ * started, one ApkDownloadListener per listed task refreshes that task's row when it finishes or is
+ * removed, and packageReceiver refreshes an app's row when the system installs or uninstalls it.
+ * Whatever changes while the screen is stopped is picked up by the full refresh in onStart.
  */
 package com.valvobex.www.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -80,6 +84,8 @@
                 // is neither installed nor tracked starts a new download.
                 when {
                     AppUtils.isAppInstalled(item.packageName) -> {
+                        // This only asks the system to uninstall; packageReceiver refreshes the
+                        // row once the package is really gone.
                         AppUtils.uninstallApp(item.packageName)
                     }
                     OkDownload.getInstance().hasTask(item.apkTag) -> {
@@ -118,10 +124,10 @@
                         }
                     }
                     else -> {
-                        // The listener is tied to apkTag so later progress updates for this task
-                        // reach this screen.
-                        SimulatorGameActionHelper.addApkTask(item, ApkDownloadListener(item.apkTag)) {
-                            adapter.notifyDataSetChanged()
+                        // No listener is passed here: syncRows attaches this screen's listener to
+                        // the queued task, the same way as for tasks started elsewhere.
+                        SimulatorGameActionHelper.addApkTask(item, null) {
+                            syncRows()
                             MyDownloadActivity.start(this)
                         }
                     }
@@ -134,6 +140,33 @@
         binding.srl.setOnRefreshListener {
             loadData()
         }
+    }
+
+    /**
+     * Starts listening for package and download changes, then refreshes every row, because apps and
+     * tasks may have changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: uri and are not delivered without this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+        watchingRows = true
+        syncRows()
+    }
+
+    /**
+     * Undoes onStart, so that neither the system nor a running download keeps hold of this screen.
+     */
+    override fun onStop() {
+        watchingRows = false
+        unwatchDownloads()
+        unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     override fun initData() {
@@ -168,6 +201,9 @@
                 binding.srl.finishRefresh()
             }
             adapter.addData(it)
+            // A listed app may already have a running download that this screen did not start, so
+            // listeners are attached as soon as the rows exist.
+            watchDownloads()
         }
     }
 
@@ -176,21 +212,90 @@
      */
     private val adapter: SimulatorSettingsAdapter by lazy { SimulatorSettingsAdapter() }
 
-    private inner class ApkDownloadListener(tag: Any) : DownloadListener(tag) {
+    /**
+     * Listeners attached by this screen, keyed by apkTag, so that no task gets a second one and all
+     * of them can be detached again.
+     */
+    private val downloadListeners = HashMap<String, ApkDownloadListener>()
+
+    /**
+     * True between onStart and onStop. The list reply can arrive outside that window, and a
+     * listener attached then might never be detached.
+     */
+    private var watchingRows = false
+
+    /**
+     * Receives every package the system adds or removes; packages not in the list match no row.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            refreshPackageRows(changedPackage)
+        }
+    }
+
+    /**
+     * Attaches before redrawing, so a download that finishes in between is not missed.
+     */
+    private fun syncRows() {
+        watchDownloads()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches a listener to each listed app's task that this screen is not listening to yet.
+     */
+    private fun watchDownloads() {
+        if (!watchingRows) return
+        adapter.data.forEach { item ->
+            val apkTag = item.apkTag
+            if (downloadListeners.containsKey(apkTag)) return@forEach
+            val task = OkDownload.getInstance().getTask(apkTag) ?: return@forEach
+            val listener = ApkDownloadListener(apkTag)
+            task.register(listener)
+            downloadListeners[apkTag] = listener
+        }
+    }
+
+    private fun unwatchDownloads() {
+        for ((apkTag, listener) in downloadListeners) {
+            // The task may have been removed in the meantime.
+            OkDownload.getInstance().getTask(apkTag)?.unRegister(listener)
+        }
+        downloadListeners.clear()
+    }
+
+    private fun refreshDownloadRows(apkTag: String) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.apkTag == apkTag) adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun refreshPackageRows(changedPackage: String) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.packageName == changedPackage) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A task keeps its listeners by tag, so each one gets a fresh object as its tag and can never
+     * replace or detach a listener that another screen put on the same task.
+     */
+    private inner class ApkDownloadListener(private val apkTag: String) : DownloadListener(Any()) {
         override fun onFinish(t: File?, progress: Progress?) {
 
         }
 
         /**
-         * Only the FINISH status triggers a refresh, so each row's button can change to reflect
-         * the downloaded file.
+         * Only the FINISH status triggers a refresh, so the button of this task's row can change to
+         * reflect the downloaded file.
          */
         override fun onProgress(progress: Progress) {
             if (progress.status == Progress.FINISH) {
                 if (isFinishing) {
                     return
                 }
-                adapter.notifyDataSetChanged()
+                refreshDownloadRows(apkTag)
             }
         }
 
@@ -199,8 +304,13 @@
             progress?.exception?.printStackTrace()
         }
 
+        /**
+         * Forgets this listener so that a later task with the same apkTag is watched again. It does
+         * not unregister itself, because the task is still going through its listeners here.
+         */
         override fun onRemove(progress: Progress?) {
-
+            downloadListeners.remove(apkTag)
+            refreshDownloadRows(apkTag)
         }
 
         override fun onStart(progress: Progress?) {
